Downloading a session's records goes wrong whenever the device does not answer exactly as planned. If the session marker leaves nothing between the requested number and the marker's end, a malformed request carrying only the start index is still sent, and whatever comes back is stored as rows. A marker reply that does not start with a number makes the download throw instead of stopping. A record reply with fewer records than were asked for is accepted, and the missing records are skipped for good.

Wanted: an empty session sends no record request and yields an empty table. An unreadable marker stops the download cleanly. Records missing from a short reply are asked for again, with a limit on how many short replies in a row are tolerated.

The class drives a small request/reply exchange. It asks for a session marker, reads the end index from the first comma field, and then asks for records in batches of at most `MAX_RECORDS`, which is 5. Each batch request is "start,count", and `currentIndex` moves forward by the count it asked for. Each record reply is split on ";" and then on ",", and every piece becomes a four-column row in `csvFileBuilder`.

The batching arithmetic appears twice, once after the marker and once after each record reply. The two copies do not quite agree. The marker copy tests `>= MAX_RECORDS` and the record copy tests `> MAX_RECORDS`, although both give the same request when exactly five remain. The more serious problem is the marker copy's last branch. When `endIndex - currentIndex` is zero or negative, it still sets `nextCommand` to `DOWNLOAD_SESSION_RECORD` with only the start index as argument, and moves `currentIndex` on by one. Take `fileNumber` 3 and a marker reply starting "3,". The class sends a record request for "3" with no count and sets `currentIndex` to 4. Whatever the device returns is parsed into rows, and only then does `4 < 3` fail and end the activity. A session with nothing in range therefore produces a table holding rows from a request the code never meant to make.

The marker reply also goes straight into `Integer.parseInt(params[0])`. The response check accepts any non-empty reply without line breaks, so a reply such as "ERR" passes the check and then throws `NumberFormatException` out of `getNextCommandForResponse`. A reply of just "," is worse. `",".split(",")` returns an empty array, so `params[0]` throws `ArrayIndexOutOfBoundsException`. Either way the caller gets an exception instead of a finished activity.

The third gap is in the record branch. `currentIndex` is moved forward by the full batch size when the request is built. When the reply comes back, the code never compares the number of records received with the number requested. If "8,4" brings back only three records, the fourth is silently lost. The next request starts past it, or the activity finishes because `currentIndex` has already reached `endIndex`.

I want one place that builds a record request. It takes the smaller of `endIndex - currentIndex` and `MAX_RECORDS`, formats "start,count" exactly as today, moves `currentIndex` past the batch, and returns null when nothing remains. Both branches use it, so the `>=`/`>` mismatch disappears. The bare start-index request becomes impossible, because a null result means finishing, not sending. The helper also records the batch size in a new `requestedCount` field, which the record branch needs to tell a short reply from a full one.

Reading the marker moves into a small parser that returns null when the split yields no fields or the first field is not a whole number. The marker branch then has three outcomes. An unreadable marker logs an error and calls `finishActivity()`. A marker that leaves nothing to fetch logs at verbose level and finishes without sending anything. Otherwise the first batch request goes out. In the first two cases `nextCommand` stays null, so the method returns null, as it already does whenever nothing more is to be sent.

For short replies, the record branch counts the rows in the reply, which is `splitResponse.length`, the same count of pieces the loop above turns into rows. If that count is below `requestedCount`, `currentIndex` steps back by the shortfall so the missing records fall into the next request. Every row that did arrive is still added, exactly as now. This probably assumes the device returns the first records of the requested range in order, which is the natural reading of a "start,count" request. It still has to be checked against the device. A reply carrying more rows than requested counts as full and changes nothing.

Stepping back could loop forever if the device keeps answering short for the same index. So I count short replies in a row in a new `shortReplies` field and reset it on every full reply. Once the count exceeds a new limit of 3, the download logs an error and finishes with whatever rows it has. I considered two simpler options. Finishing on the first short reply would throw away records that a second request would probably deliver. Raising an exception would repeat the crash this change removes from the marker path. A bounded retry sits between the two.

Worked through with the example already in the comments, `fileNumber` 3 and marker "12,", the new code behaves as before. The first request is "3,5" with `currentIndex` 8, and a full reply leads to "8,4" with `currentIndex` 12. If the reply to "8,4" now holds only three records, `currentIndex` drops to 11 and the next request is "11,1". Today that same reply would end the activity with one record missing. With marker "3," and the same `fileNumber`, nothing is sent, the table stays empty and the activity is finished. Today "3" is sent and its reply is stored. With marker "ERR", the activity finishes and an error is logged, where today an exception escapes.

Some comments become false and need mending. The field comment on `currentIndex` says it "only grows", which no longer holds once it can step back. The file's header comment describes only the happy path and should name the new ways a download ends. The inline example in the record branch should mention the short-reply case. The marker example still holds as written, so I only extend it with the nothing-to-fetch case.

Nothing a caller relies on changes shape. The constructor still takes an `Integer` and queues the same marker command, so `new XRSGetFile(remainingFiles - fileCount - 1)` in the plugin behaves the same up to the first reply. `getHeaders`, `getFile` and `getFileNumber` are untouched. The request strings keep the "start,count" form built with `String.valueOf`, so the device protocol is unchanged. Rows are still built by the same `copyOfRange` calls, including the null padding for short records, so a download whose replies are all full produces the same table as before.

The differences a caller can see are all in the edge cases. An empty session yields an empty `getFile()` instead of stray rows. A bad marker finishes the activity instead of throwing. A short reply leads to extra record requests, and possibly to an early finish after repeated short replies.

Tests should pin down the following. The request sequence "3,5" then "8,4", and then finishing, for marker "12," with full replies. A short three-row reply to "8,4" producing "11,1". A marker of "3," or lower returning null, with `hasFinished()` true and an empty file. Markers "ERR" and "," returning null without an exception. A run of four consecutive short replies to the same batch ending the download, while a full reply in between resets the count. Finally, a batch of exactly five remaining records should be requested as one "start,5" request from both the marker and the record path.

@@ -1,10 +1,14 @@
 /*
  * Downloads one session's records from the device as rows of a table. The constructor queues a
  * session-marker request for the given number. The first comma field of the marker reply sets
- * endIndex, and the class then requests records in batches of at most five, starting at the
- * requested number and moving currentIndex on by each batch size. Each record reply is split into
- * four-column rows, matching the four headings. The activity finishes once currentIndex reaches
- * endIndex, and getHeaders and getFile return the same lists that the replies fill.
+ * endIndex; a marker that does not start with a number ends the activity, as does one that leaves
+ * nothing between the requested number and endIndex. Otherwise the class requests records in
+ * batches of at most five, starting at the requested number and moving currentIndex on by each
+ * batch size. When a reply brings fewer records than were asked for, currentIndex steps back over
+ * the missing ones so they are asked for again, until too many short replies in a row end the
+ * download. Each record reply is split into four-column rows, matching the four headings. The
+ * activity finishes once currentIndex reaches endIndex, and getHeaders and getFile return the same
+ * lists that the replies fill.
  */
 package nz.co.garmeren.mobile.bluetooth.activities.XRS;
 
@@ -23,16 +27,29 @@
      * requests.
      */
     private static int MAX_RECORDS = 5;
+    /**
+     * Number of record replies in a row that may bring back fewer records than were asked for
+     * before the download is given up.
+     */
+    private static int MAX_SHORT_REPLIES = 3;
     private ArrayList<String> csvFileHeadings;
     private ArrayList<ArrayList<String>> csvFileBuilder;
 
     private Integer fileNumber;
     private int endIndex;
     /**
-     * Index that the next record request starts at. It begins at the requested file number and, in
-     * this class, only grows.
+     * Index that the next record request starts at. It begins at the requested file number, grows
+     * by each batch requested and steps back over any records a short reply left out.
      */
     private int currentIndex;
+    /**
+     * Number of records asked for by the last record request.
+     */
+    private int requestedCount;
+    /**
+     * Number of record replies in a row that brought back fewer records than were asked for.
+     */
+    private int shortReplies;
 
     public XRSGetFile(Integer fileNumber ) {
         super(DeviceCommand.DOWNLOAD_SESSIONMARKER, String.valueOf(fileNumber));
@@ -79,22 +96,21 @@
         } else if (lastCommandWas(DeviceCommand.DOWNLOAD_SESSIONMARKER)){
 
             // Example: with fileNumber 3 and a reply starting "12,", endIndex is 12, the first
-            // request is "3,5" and currentIndex becomes 8.
-            String[] params = response.split(",");
-            endIndex = Integer.parseInt(params[0]);
-
-            nextCommand = DeviceCommand.DOWNLOAD_SESSION_RECORD;
-            nextArguments = String.valueOf(currentIndex);
-            if (endIndex - currentIndex >= MAX_RECORDS) {
-                nextArguments += "," + MAX_RECORDS;
-                currentIndex += MAX_RECORDS;
-            } else if (endIndex - currentIndex > 0){
-                nextArguments += "," + (endIndex - currentIndex);
-                currentIndex += (endIndex-currentIndex);
+            // request is "3,5" and currentIndex becomes 8. A reply starting "3," or lower leaves
+            // nothing to fetch, so no record request is sent.
+            Integer markerEnd = parseSessionMarker(response);
+            if (markerEnd == null) {
+                Log.e(TAG, "Unreadable session marker: '" + response + "'");
+                finishActivity();
             } else {
-                // With nothing left in range, the request carries only the start index, and the
-                // index still moves on by one.
-                currentIndex++;
+                endIndex = markerEnd;
+                nextArguments = nextRecordArguments();
+                if (nextArguments != null) {
+                    nextCommand = DeviceCommand.DOWNLOAD_SESSION_RECORD;
+                } else {
+                    Log.v(TAG, "Session marker leaves no records to fetch.");
+                    finishActivity();
+                }
             }
         } else if (lastCommandWas(DeviceCommand.DOWNLOAD_SESSION_RECORD)) {
             PopupController.updateMessage("Getting Session Records");
@@ -120,21 +136,29 @@
 
 
             // Continuing the example, currentIndex 8 leaves 12 - 8 = 4, so the next request is
-            // "8,4" and currentIndex becomes 12. The reply to that request then ends the activity.
-            if (currentIndex < endIndex) {
-                nextCommand = DeviceCommand.DOWNLOAD_SESSION_RECORD;
-                nextArguments = String.valueOf(currentIndex);
-                if (endIndex - currentIndex > MAX_RECORDS) {
-                    nextArguments += "," + MAX_RECORDS;
-                    currentIndex+= MAX_RECORDS;
-                } else if (endIndex - currentIndex > 0){
-                    nextArguments += "," + (endIndex - currentIndex);
-                    currentIndex += (endIndex - currentIndex);
+            // "8,4" and currentIndex becomes 12. A full reply to that request then ends the
+            // activity, while a reply with only 3 rows moves currentIndex back to 11 and asks for
+            // "11,1" instead.
+            int received = splitResponse.length;
+            if (received < requestedCount) {
+                // Step back over the records that did not arrive, so they are asked for again.
+                currentIndex -= requestedCount - received;
+                shortReplies++;
+                Log.w(TAG, "Asked for " + requestedCount + " records but received " + received);
+            } else {
+                shortReplies = 0;
+            }
+
+            if (shortReplies > MAX_SHORT_REPLIES) {
+                Log.e(TAG, "Giving up on session " + fileNumber + " after " + shortReplies + " short replies");
+                finishActivity();
+            } else {
+                nextArguments = nextRecordArguments();
+                if (nextArguments != null) {
+                    nextCommand = DeviceCommand.DOWNLOAD_SESSION_RECORD;
                 } else {
-                    currentIndex++;
-                }
-            } else {
-                finishActivity();
+                    finishActivity();
+                }
             }
         } else {
             Log.e(TAG, "Unexpected Last Command");
@@ -149,6 +173,38 @@
         return (nextCommand != null) ? nextCommand.createDeviceRequestCommand(nextArguments) : null;
     }
 
+    /**
+     * Reads endIndex from the first comma field of a session-marker reply. Returns null when that
+     * field is missing or is not a whole number.
+     */
+    private Integer parseSessionMarker(String response) {
+        String[] params = response.split(",");
+        if (params.length == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(params[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the arguments for the next record request, covering at most MAX_RECORDS records from
+     * currentIndex, and moves currentIndex past them. Returns null when currentIndex has reached
+     * endIndex.
+     */
+    private String nextRecordArguments() {
+        int remaining = endIndex - currentIndex;
+        if (remaining <= 0) {
+            return null;
+        }
+        requestedCount = Math.min(remaining, MAX_RECORDS);
+        String arguments = String.valueOf(currentIndex) + "," + requestedCount;
+        currentIndex += requestedCount;
+        return arguments;
+    }
+
     @Override
     public ArrayList<String> getHeaders() {
         return csvFileHeadings;
